Opening the device's browser does nothing but write a log line when the address is given as "www.example.com", as "HTTPS://example.com", or with a blank in front. Such addresses should open like any other web address, over https where no scheme is given, and blanks around an address should not count. Links with other schemes, such as tel: or a game's own, should keep working.

openWebBrowser hands the caller's text straight to Uri.parse and starts ACTION_VIEW with the result. The only failure it expects is ActivityNotFoundException, which it logs as a missing browser. That message misleads for a whole group of inputs: the browser is there, but the address is written so that no activity matches it. Android compares intent schemes case-sensitively, and browsers register for lower-case http and https, so the text needs a little care before it becomes an intent.

Take "www.example.com/news". Today it becomes a Uri without a scheme, no browser matches, the exception is caught and the player sees nothing. With the new lines it becomes "https://www.example.com/news". Take " HTTPS://example.com" with its leading blank. Today the scheme is read as a blank followed by HTTPS, which matches nothing; afterwards the text is trimmed and the scheme lower-cased, which gives "https://example.com". An address starting with "//" gets "https:" in front, since it already has its slashes.

The obvious check would be whether Uri.getScheme() is null, but that method takes everything before the first colon. For "www.example.com/a?t=12:30" it reports "www.example.com/a?t=12" as the scheme, so the address would wrongly pass as complete. I therefore test the start of the text against the characters a scheme may hold; the slash ends that match and the address is completed properly. Calling normalizeScheme() on everything is also tempting, but an app may have declared a scheme with capitals in its manifest, and a link such as "MyGame://open" reaches it today only because the case is kept. So only http and https are lower-cased, and every other scheme goes through with its spelling intact.

Some inputs stay unresolved on purpose. "example.com:8080" has the same shape as "tel:12345", so I cannot tell host and port from scheme and number without risking links that work now; it is passed on as it is. Empty text, or a bare path such as "/news", names no host, and putting https in front would only launch a browser on nonsense. Those still go to startActivity unchanged apart from trimming, and probably still end in the same log line. I choose https rather than http as the default because that is what a public site is expected to serve; a caller who needs http can write it.

The signature, the catch and its message remain, with the message still quoting what the caller passed. showWebView in the same object takes a url as well, but what its view accepts has to be checked separately, so I leave it alone. A test should capture the started intent and pin its data for the bare host, the upper-case scheme, the surrounding blanks, the "//" form and the query with a colon. It should also show that "tel:12345" and "MyGame://open" arrive exactly as given, and that empty text gains no scheme.

@@ -48,6 +48,12 @@
     fun getLastLoggedInProvider(): String? = GamebaseCore.getInstance().lastLoggedInProvider
 
     object WebView {
+        /** The scheme at the start of an address. Uri.getScheme() would take all before the first colon, even one in a query. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** The schemes browsers answer to, in any case. */
+        private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+
         /**
          * Opens [url] in a web view. A URL starting with one of [schemes] goes to [schemeCallback];
          * [closeCallback] is called when the view closes.
@@ -65,11 +71,26 @@
         @JvmStatic
         fun closeWebView(activity: Activity) = WebViewActivity.close()
 
-        /** Opens [url] in the device's browser. */
+        /**
+         * [url] in the form that Android finds a browser for: intents match schemes by case, and need one.
+         * Other schemes than http and https keep their spelling, as an app may have declared them so.
+         */
+        private fun toBrowserUri(url: String): Uri {
+            val address = url.trim()
+            val hasScheme = SCHEME.containsMatchIn(address)
+            return when {
+                !hasScheme && address.startsWith("//") -> Uri.parse("https:$address")
+                !hasScheme && address.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$address")
+                WEB_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+                else -> Uri.parse(address)
+            }
+        }
+
+        /** Opens [url] in the device's browser; over https if it names a host but no scheme. */
         @JvmStatic
         fun openWebBrowser(activity: Activity, url: String) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, toBrowserUri(url)))
             } catch (e: ActivityNotFoundException) {
                 Logger.w("Gamebase", "No browser for $url: $e")
             }
